Every push message we receive is acknowledged to the Getui SDK once, and nobody looks at whether the SDK took the acknowledgement. If it is refused, for example because the connection has just dropped, the receipt is lost for good and the push side counts a delivered message as undelivered. Refused acknowledgements should be kept while the process lives and sent again whenever the client reports that it is online. The number kept must stay bounded, with the oldest given up first. Payload handling and the online flags must behave as they do today.

The message callback acknowledges each message with a bare call to sendFeedbackMessage, passing the code 90001, and then goes straight on to the payload null check. That SDK method returns a boolean saying whether the request was accepted, and here the value is thrown away. A false therefore leaves no trace: nothing remembers the ids, and nothing tries again. The receipt is the only thing this client sends back about the message, so losing it probably makes the delivery figures on the push side wrong.

The class already gets the signal it needs to recover. The online state callback has a branch that runs only when the SDK reports true, and today that branch does no more than set mGeTuiInitedSuccess. It is the natural moment to retry, because a refused send is most likely explained by a missing connection. A timer or a retry loop inside the message callback would be guesswork by comparison, and would hold up the payload behind an acknowledgement that may not succeed for minutes.

So I want a small static store of refused acknowledgements, one helper that sends and records the outcome, and another that goes through the store when the client is online. The store has to be static because the service object may be recreated between the message and the reconnect, and the two existing flags are static as well. I keep it in memory only. Writing it to preferences would survive a process death, but it would introduce a saved format for something that is best effort, and I do not think that is worth it here.

Each entry is the pair of task id and message id, held as a two-element list in a LinkedHashSet. Lists compare by value, so the same message refused twice takes one slot, and insertion order tells me which entry is oldest. Keying on the message id alone would be shorter, but it relies on ids being unique across tasks, which I would have to check. The pair makes no such assumption.

Take a message with task T1 and id M1 that arrives as the connection drops, so the send returns false. Today the result is discarded, and when the state callback later receives true, only the flag is set and M1 is never acknowledged again. With the new code the pair (T1, M1) goes into the store, and the callback with true sends T1, M1 and 90001 once more. If that returns true the pair is removed, and a further online report sends nothing for it. If M1 is delivered again before the reconnect and that acknowledgement succeeds, the pair is removed then too, so the reconnect does not repeat it.

The bound matters because some refusals may be permanent, for instance for ids the SDK does not like. I set it at 50. If M1 to M51 are all refused in turn, adding M51 drops M1 and leaves M2 to M51. A pass over the store tries every entry and does not stop at the first false, so one hopeless entry cannot block the rest. During a pass a refused entry is taken out before it is put back, which means a retry on its own never pushes out a neighbour, and a pass in which everything fails ends in the order it began.

I am not sure that both callbacks always run on the same thread, so access to the store is synchronized. The SDK call itself stays outside the lock, and the retry works on a copy, so a callback fired from within a send cannot disturb the iteration. The worst that can happen is that one receipt goes out twice, which I accept.

What other code relies on must not move. SystemChangeReceiver reads mGeTuiInitedSuccess and mGeTuiOnlineState, so both keep their names and types, and the retry runs only after the flag is set. PushDataProcessorTest calls onReceiveMessageData directly with the ids "task" and "msg", and other messages may well reuse such ids. For that reason the store governs acknowledgements only and is never used to skip a payload. The acknowledgement still comes before the null check, so a message without a payload gets one, and can be retried, like any other.

A test needs a stand-in for the SDK manager whose send result can be switched. It should pin down that a refused pair is sent again with 90001 on an online report, that it is not sent again after success, that an offline report sends nothing, and that of 51 refused messages the first is the one given up. Since the store is static, each case should use its own ids or drain the store first.

@@ -1,7 +1,8 @@
 /*
  * Receives Getui SDK callbacks. Each non-empty client id is saved under "regId" for PushHelper.
  * Each transmitted message is acknowledged, and its payload is decoded to a string and passed to
- * PushDataProcessor. Two static flags track online state for SystemChangeReceiver.
+ * PushDataProcessor. An acknowledgement the SDK refuses is kept in memory and sent again when the
+ * client next reports online. Two static flags track online state for SystemChangeReceiver.
  */
 package cn.com.peltevel.fiberhome.push.getui;
 
@@ -18,6 +19,13 @@
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GetuiIntentService extends GTIntentService {
     /**
      * Holds the latest reported online state. mGeTuiInitedSuccess turns true the first time the
@@ -25,6 +33,14 @@
      */
     public static boolean mGeTuiOnlineState = false;
     public static boolean mGeTuiInitedSuccess = false;
+
+    private static final int FEEDBACK_ACTION_RECEIVED = 90001;
+    private static final int MAX_PENDING_FEEDBACK = 50;
+    /**
+     * Refused acknowledgements as (task id, message id) pairs, oldest first. Static, so that they
+     * outlive a single service instance. Guarded by its own lock.
+     */
+    private static final Set<List<String>> PENDING_FEEDBACK = new LinkedHashSet<>();
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -45,7 +61,7 @@
         byte[] payload = msg.getPayload();
         // Feedback is sent before the null check, so a message with no payload is still
         // acknowledged.
-        PushManager.getInstance().sendFeedbackMessage(context, appid, messageid, 90001);
+        acknowledge(context, appid, messageid);
         if(payload == null) {
             LogUtil.error("getui push:null-----------------------");
         } else {
@@ -69,6 +85,37 @@
         // receiver uses this to spot a client that was online and is now offline.
         if(b) {
             mGeTuiInitedSuccess = b;
+            resendPendingFeedback(context);
+        }
+    }
+
+    /** Acknowledges one message and remembers it for a later attempt if the SDK refuses. */
+    private static void acknowledge(Context context, String taskid, String messageid) {
+        boolean sent = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid,
+                FEEDBACK_ACTION_RECEIVED);
+        List<String> feedback = Arrays.asList(taskid, messageid);
+        synchronized (PENDING_FEEDBACK) {
+            // Removed in both cases, so a repeated refusal never pushes out another entry.
+            PENDING_FEEDBACK.remove(feedback);
+            if(!sent) {
+                if(PENDING_FEEDBACK.size() >= MAX_PENDING_FEEDBACK) {
+                    Iterator<List<String>> iterator = PENDING_FEEDBACK.iterator();
+                    iterator.next();
+                    iterator.remove();
+                }
+                PENDING_FEEDBACK.add(feedback);
+            }
+        }
+    }
+
+    /** Tries every remembered acknowledgement once; those refused again stay remembered. */
+    private static void resendPendingFeedback(Context context) {
+        List<List<String>> waiting;
+        synchronized (PENDING_FEEDBACK) {
+            waiting = new ArrayList<>(PENDING_FEEDBACK);
+        }
+        for (List<String> feedback : waiting) {
+            acknowledge(context, feedback.get(0), feedback.get(1));
         }
     }
 
